The pickup contact number saved at checkout can outlive the number the user actually entered. When the phone text holds no digits, or more digits than a long can hold, the parse failure is only printed, and the previous best contact number stays in memory and in the stored preferences. Clearing the field turns contact-me off but also leaves the old number behind. Over-long digit runs that still fit a long are stored as if they were real numbers. A rejected or cleared entry should forget the old best number, and only plausible phone numbers should be stored.

The best contact number is a static Long shared by every caller, and saveUsersPhoneNumber is the only place where it is derived from what the user typed. When OrderService.contactMeWithOrderIssues is on and the text is non-empty, the method strips everything but digits with bufferedPhoneNumber, calls Long.valueOf on the result, and on success writes the value both to usersBestContactNumber and to the PREFS_BEST_CONTACT_NUMBER key. On NumberFormatException it prints the stack trace and does nothing else.

That "nothing else" is the weakness. The existing comment says it plainly: when the text has no digits, or the digits exceed the long range, the best number is neither stored nor updated. Whatever the previous save put there stays. So a user who earlier entered "555-0100" and now types "call me" still has 5550100 in memory and in the preferences, even though the text saved under LAST_USED_CONTACT_NUMBER in the same apply() is "call me". The two stored values then disagree, and the order can carry a number the user has already replaced.

The empty branch has the same gap. An empty or null number switches contactMeWithOrderIssues off and hides the phone field, but usersBestContactNumber and the preference key are left untouched. Even with the flag off, a non-zero number is still there for anyone who asks getUsersBestContactNumber, and it will probably be restored from the preferences on a later visit.

The third problem is that "fits in a long" is a poor test for "is a phone number". Long.valueOf only fails above Long.MAX_VALUE, which has nineteen digits, so a string like "+44 20 7946 0958 ext 1234567" becomes the digit run 4420794609581234567. That is nineteen digits, below Long.MAX_VALUE, and today it is stored as the best contact number. International numbers have at most fifteen digits, so anything longer is concatenated junk, not a number anyone can dial. Text that is only zeros, such as "000", parses to 0 and is written to the preferences, although getUsersBestContactNumber already treats 0 as meaning no number.

I want one rule for the whole decision. A usable number has between one and fifteen digits and is not zero. If the text gives a usable number, it is stored exactly as today. In every other case, whether no digits, too many digits, all zeros or an empty field, the best number is cleared. Clearing means setting the static field to null, which getUsersBestContactNumber already reports as 0, and removing PREFS_BEST_CONTACT_NUMBER from the same editor so that the apply() at the end writes the removal together with the name and raw phone text. Removing the key is better than writing 0 under it. An absent key is already what a fresh install looks like, so nothing that reads it has to learn a new sentinel.

I put the parsing into a small private helper that returns the Long or null, and the clearing into a second helper that takes the editor. Both the invalid-text path and the empty-field path need the clearing, and keeping it in one place means they cannot drift apart. The fifteen-digit limit becomes a named private constant next to the preference key, so the doc comments can refer to it instead of repeating a bare number. The helper keeps a NumberFormatException catch that returns null. Character.isDigit and Long.valueOf agree on what counts as a decimal digit, so with at most fifteen digits the parse should not fail. Still, the catch costs nothing and follows the file's habit of printing and carrying on.

I considered two alternatives. One was to keep the old number and only skip the update, which is today's behaviour and the bug. The other was to change the stored type to a String so that leading zeros survive. That second change would alter a stored preference format that existing installs and DistroService, which probably reads related keys back with Long.parseLong, depend on. The loss of a leading zero stays as it is, and the doc comment keeps saying so. I also leave the rule that only an empty or null field turns contactMeWithOrderIssues off and hides the phone field. Text like "call me" or an over-long run clears the number but keeps the field visible, so the user can correct it rather than having the option silently switched off.

Here are the outcomes under the new rule. "(012) 345-6789" still gives the digits "0123456789" and stores 123456789, exactly as before. "call me" after an earlier "555-0100" used to leave 5550100 in place. Now the empty digit run makes the helper return null, usersBestContactNumber becomes null, getUsersBestContactNumber returns 0, and the preference key is removed. The nineteen-digit "ext" example used to be stored as 4420794609581234567 and is now rejected and cleared. "000" used to write 0 under the key and now removes it. An empty field now also clears the old number, while still turning the flag off and hiding the field.

Nothing outside saveUsersPhoneNumber changes behaviour. setContactNumber and setUsersBestContactNumber keep writing whatever they are given. DistroService's setContactNumber(0L) still means "no number", and getUsersBestContactNumber still maps null and 0 to 0. The names and keys other files rely on, LAST_USED_NAME_PICKUP, LAST_USED_CONTACT_NUMBER and the preference key text, stay as they are. The raw phone text is still written under LAST_USED_CONTACT_NUMBER in every case.

Some comments become false and need rewording. The inline comment about NumberFormatException leaving the best number "neither stored nor updated" describes exactly the behaviour being removed, so it goes. The comment on apply() talked about puts "including when parsing the number failed" and now has to mention removals. The comment on the static field should say that saveUsersPhoneNumber clears it, and the method's doc comment should list the cases that clear.

A test should pin down five things with the contact flag on. A normal formatted number is stored as its digit value. Text with no digits after a previously stored number leaves getUsersBestContactNumber at 0 and the preference key absent. A sixteen-digit run is rejected, while a fifteen-digit run is accepted. An all-zero entry is not stored. An empty field both clears the number and turns contactMeWithOrderIssues off. With the flag off, the best number and its key should be untouched.

@@ -60,11 +60,17 @@
      */
     AuthorizePayment_Service auth_service = new AuthorizePayment_Service();
     private static final String PREFS_BEST_CONTACT_NUMBER = "usersBestContactNumber";
+    /**
+     * Longest digit run accepted as a best contact number; international numbers carry at most
+     * fifteen digits, so anything longer is treated as unusable rather than stored.
+     */
+    private static final int MAX_CONTACT_NUMBER_DIGITS = 15;
 
     private static final String NO_ID_STORED = "no id stored";
     /**
      * Static, so it is shared across all callers; it is written by saveUsersPhoneNumber,
-     * setContactNumber and setUsersBestContactNumber.
+     * setContactNumber and setUsersBestContactNumber. saveUsersPhoneNumber sets it back to null
+     * when the entered number is empty or unusable, so an earlier number never outlives it.
      */
     private static Long usersBestContactNumber;
 
@@ -146,7 +152,9 @@
     /**
      * Writes the pickup name and the raw phone text, and also the digits-only best contact number
      * when contactMeWithOrderIssues is on. For example, "(012) 345-6789" becomes "0123456789" and
-     * is stored as the long 123456789, so the leading zero is lost.
+     * is stored as the long 123456789, so the leading zero is lost. When the text holds no digits,
+     * only zeros, or more than MAX_CONTACT_NUMBER_DIGITS digits, or the field is empty, the best
+     * contact number is cleared in memory and in the preferences instead of keeping the old one.
      */
     public static void saveUsersPhoneNumber(PaySelectSet_interface dialog) {
 
@@ -159,28 +167,27 @@
         if(OrderService.contactMeWithOrderIssues)
         {
             // An empty or null number turns the contact flag off and hides the phone field, so
-            // later saves skip this block.
+            // later saves skip this block; the old best number is cleared along with it.
             if(phoneNumber!= null && !phoneNumber.equals("")){
-                StringBuffer strBuff= bufferedPhoneNumber(phoneNumber);
-                try {
-                    // Throws NumberFormatException when the text has no digits (the buffer is
-                    // empty) or when the digits exceed the long range; the exception is printed
-                    // and the best number is neither stored nor updated.
-                    usersBestContactNumber = Long.valueOf(strBuff.toString());
+                Long parsedNumber = parseContactNumber(phoneNumber);
+                if (parsedNumber != null) {
+                    usersBestContactNumber = parsedNumber;
                     editorForStoredSettings.putLong(PREFS_BEST_CONTACT_NUMBER, usersBestContactNumber);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } else {
+                    // Text without a usable number must not leave an earlier number in place,
+                    // or the order would carry a number the user has already replaced.
+                    clearBestContactNumber(editorForStoredSettings);
                 }
             }else{
 
                 OrderService.contactMeWithOrderIssues = false;
+                clearBestContactNumber(editorForStoredSettings);
                 dialog.hidePhoneField();
             }
 
 
         }
-        // apply() writes all the puts above in one asynchronous commit, including when parsing the
-        // number failed.
+        // apply() writes all the puts and removals above in one asynchronous commit.
         editorForStoredSettings.apply();
 
     }
@@ -328,6 +335,34 @@
 
     }
 
+    /**
+     * Turns the typed phone text into the best contact number, or null when it is unusable: no
+     * digits at all, only zeros, or more than MAX_CONTACT_NUMBER_DIGITS digits. The long value
+     * still drops leading zeros, as the stored preference always has.
+     */
+    private static Long parseContactNumber(String phoneNumber) {
+        StringBuffer strBuff = bufferedPhoneNumber(phoneNumber);
+        if (strBuff.length() == 0 || strBuff.length() > MAX_CONTACT_NUMBER_DIGITS) {
+            return null;
+        }
+        try {
+            Long parsed = Long.valueOf(strBuff.toString());
+            return parsed != 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the best contact number both in memory and in the preferences being edited, so
+     * getUsersBestContactNumber reports 0 and no stale value stays stored.
+     */
+    private static void clearBestContactNumber(SharedPreferences.Editor editor) {
+        usersBestContactNumber = null;
+        editor.remove(PREFS_BEST_CONTACT_NUMBER);
+    }
+
     public static PaymentTypes getPayment(){
 
         return ClientFacade.getState().getPaymentState().getSelectedPayment();
